When a step in the attribute-menu tests fails, the report says very little. A count check reports only "expected:<1> but was:<0>" without naming the item. A failed open or close of the menu does not say which state the game is in. A wrong refusal message is printed with no hint of the text that was expected. Worse, if the tutorial test fails, it leaves its tutorial flag set, so later tests can fail for the wrong reason. Failures should name the item or step, show the state and the expected text, and leave no flag behind. Refusing a craft should also be checked to return to the menu.

These tests drive the attribute menu through `Emu.press` and then check the inventory in `GameState.itemCounts`, the hero's `skillIndex`, the game's `currentState`, and the text in `GameState.textPanel.lines`. Every check except the two refusal checks is a bare `assertEquals`, `assertSame` or `assertTrue`. When one fails, JUnit can only print the two numbers, or "expected same" with two object references, or nothing at all. For a test that touches three different slots of `itemCounts`, a bare "expected:<3> but was:<2>" does not say whether 硝石, 熊胆 or 补血药 went wrong.

The helper `openMenu` has the same gap. Its `assertTrue(Emu.game.currentState instanceof HudOverlay)` fails with no message. If the right soft key does nothing, or opens some other state, the person reading the failure has to rerun with a debugger to learn what `currentState` was. The final check in the first test, that the right soft key brings back `playState`, is just as silent.

The refusal checks in the craft test are a little better. They pass `shownMessage()` as the message, so a failure prints what the game shows. It does not print what the test expected, though. If the panel reads "补血药将超过上限…" where "素材不足" is wanted, the report shows one string and leaves the reader to look up the other in the source. I want a small helper that takes the expected prefix and fails with both texts quoted. That keeps the same `startsWith` condition, so no check gets looser. It also calls `shownMessage()` once instead of twice.

`shownMessage` reads `GameState.textPanel.lines` directly. If no panel exists, or it holds no lines, the test dies with a NullPointerException inside the helper. That reads like a bug in the test rather than "the game shows no message". Two `assertNotNull` checks with plain wording turn that into a readable failure. This needs the `assertNotNull` import, which the file does not have yet.

The tutorial test sets `GameState.tutorialStage2 = true`, presses the key, checks, and only then resets the flag. If the `assertSame` fails, the reset never runs. `GameState` is static, and `newGameInInn` probably does not clear this flag, though that still has to be checked. So a failure here could make `openMenu` fail in every later test, and the reports would point away from the real cause. Putting the reset in a `finally` block fixes this without changing what the test checks. I also give its `assertSame` a message that names the flag and the actual state.

To name states in messages I add a `describe` helper that returns the class name of a state, or "null". It takes `Object` because that is all it needs. `currentState` is compared with `assertSame` against `playState` and `attributeMenu`, and is tested with `instanceof HudOverlay`, so any reference type fits. I considered printing the state through `toString`. The state classes probably do not override it, so the class name is the more useful text.

For the count checks I keep the existing expected and actual expressions exactly as they are and only add a leading message. The messages name the item and the step, for example "one 精钢 (worth 100) should make 100 钢镖" or "the refused 补血药 craft must not spend 硝石". The comments already in the test supply these names and values, so the messages only repeat what the test already claims.

One gap in the craft test is worth a real new check. After a refusal, the test presses FIRE "to close the message" and then FIRE again, and expects the next craft attempt to happen. That only works if closing the refusal lands back in the attribute menu with the cursor still on 补血药. Nothing asserts this. If closing the message dropped the player back to play, the next FIRE would do something unrelated, and the failure would show up two lines later as a wrong count. So I assert `assertSame(Emu.game.attributeMenu, Emu.game.currentState)` right after each close. I do this once after the 素材不足 refusal and once after the cap refusal, with the actual state in the message. This is the error path's own contract: a refused craft explains itself and leaves the menu usable.

Take the first refusal as an example. The test sets `itemCounts[1] = 3` and moves to 补血药. If the game wrongly crafted, `itemCounts[17]` would be `potions + 1` and `itemCounts[1]` would drop. Today the report reads "expected:<3> but was:<…>" with no context. With the change it reads "the refused 补血药 craft must not spend 硝石 expected:<3> but was:<…>". Take the cap case as a second example. If the panel showed "素材不足…" instead, the report today prints only that text. With the change it reads: expected a message starting with "补血药将超过上限" but the game shows "素材不足…".

Nothing about the flow changes: the same keys are pressed in the same order, and every existing comparison stays with the same expected values. The added asserts only check states the following presses already depend on. Tests that pass today still pass, unless closing a message really fails to return to the menu. In that case they now fail at the right line.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +22,17 @@
 
     private static void openMenu() {
         Emu.press(Emu.RSOFT);
-        assertTrue(Emu.game.currentState instanceof HudOverlay);
-        assertSame(Emu.game.attributeMenu, Emu.game.currentState);
+        assertTrue("right soft key should open the attribute menu, but the state is "
+                + describe(Emu.game.currentState),
+                Emu.game.currentState instanceof HudOverlay);
+        assertSame("the open overlay should be the attribute menu, but it is "
+                + describe(Emu.game.currentState),
+                Emu.game.attributeMenu, Emu.game.currentState);
+    }
+
+    /** The class of a game state, for failure messages. */
+    private static String describe(Object state) {
+        return state == null ? "null" : state.getClass().getName();
     }
 
     private static void press(int key, int times) {
@@ -34,11 +44,20 @@
     /** The text of the message the game shows now. */
     private static String shownMessage() {
         StringBuffer sb = new StringBuffer();
+        assertNotNull("no message panel exists", GameState.textPanel);
         String[] lines = GameState.textPanel.lines;
+        assertNotNull("the message panel holds no lines", lines);
         for (int i = 0; i < lines.length; i++) {
             sb.append(lines[i]);
         }
         return sb.toString();
+    }
+
+    /** Fails with the text actually shown unless the message starts with the prefix. */
+    private static void assertShown(String prefix) {
+        String shown = shownMessage();
+        assertTrue("expected a message starting with \"" + prefix + "\" but the game shows \""
+                + shown + "\"", shown.startsWith(prefix));
     }
 
     @Test
@@ -50,22 +69,31 @@
         Emu.press(Emu.RIGHT);                // 暗器: 钢镖, 寒冰镖
         Emu.press(Emu.DOWN);
         Emu.press(Emu.FIRE);
-        assertEquals(1, hero.skillIndex);
-        assertEquals(4, GameState.itemCounts[10 + hero.skillIndex]);   // the play HUD's "x n"
+        assertEquals("FIRE in 暗器 should equip the second dart", 1, hero.skillIndex);
+        assertEquals("the play HUD should count the equipped 寒冰镖",
+                4, GameState.itemCounts[10 + hero.skillIndex]);   // the play HUD's "x n"
         press(Emu.RIGHT, 2);                 // 炼制, cursor on 钢镖 (worth 1)
         Emu.press(Emu.FIRE);
-        assertEquals(1, GameState.itemCounts[0]);
-        assertEquals(darts + 100, GameState.itemCounts[10]);
+        assertEquals("one craft of 钢镖 should spend exactly one 精钢", 1, GameState.itemCounts[0]);
+        assertEquals("one 精钢 (worth 100) should make 100 钢镖",
+                darts + 100, GameState.itemCounts[10]);
         Emu.press(Emu.RSOFT);
-        assertSame(Emu.game.playState, Emu.game.currentState);
+        assertSame("right soft key should close the menu, but the state is "
+                + describe(Emu.game.currentState),
+                Emu.game.playState, Emu.game.currentState);
     }
 
     @Test
     public void tutorialFlagsKeepTheMenuClosed() {
         GameState.tutorialStage2 = true;
-        Emu.press(Emu.RSOFT);
-        assertSame(Emu.game.playState, Emu.game.currentState);
-        GameState.tutorialStage2 = false;
+        try {
+            Emu.press(Emu.RSOFT);
+            assertSame("the menu must stay closed while tutorialStage2 is set, but the state is "
+                    + describe(Emu.game.currentState),
+                    Emu.game.playState, Emu.game.currentState);
+        } finally {
+            GameState.tutorialStage2 = false;
+        }
     }
 
     @Test
@@ -76,24 +104,32 @@
         Emu.press(Emu.LEFT);                 // 炼制 (left from 状态)
         press(Emu.DOWN, 6);                  // 补血药, worth 500
         Emu.press(Emu.FIRE);
-        assertEquals(3, GameState.itemCounts[1]);
-        assertEquals(potions, GameState.itemCounts[17]);
-        assertTrue(shownMessage(), shownMessage().startsWith("素材不足"));
+        assertEquals("the refused 补血药 craft must not spend 硝石", 3, GameState.itemCounts[1]);
+        assertEquals("the refused 补血药 craft must not make 补血药",
+                potions, GameState.itemCounts[17]);
+        assertShown("素材不足");
 
         GameState.itemCounts[5] = 1;         // 熊胆, worth 1000
         GameState.itemCounts[17] = 99;       // at its cap
         Emu.press(Emu.FIRE);                 // closes the message
+        assertSame("closing the refusal should return to the attribute menu, but the state is "
+                + describe(Emu.game.currentState),
+                Emu.game.attributeMenu, Emu.game.currentState);
         Emu.press(Emu.FIRE);
-        assertEquals(99, GameState.itemCounts[17]);
-        assertEquals(3, GameState.itemCounts[1]);
-        assertEquals(1, GameState.itemCounts[5]);
-        assertTrue(shownMessage(), shownMessage().startsWith("补血药将超过上限"));
+        assertEquals("補血药 at its cap must stay at 99", 99, GameState.itemCounts[17]);
+        assertEquals("the capped craft must not spend 硝石", 3, GameState.itemCounts[1]);
+        assertEquals("the capped craft must not spend 熊胆", 1, GameState.itemCounts[5]);
+        assertShown("补血药将超过上限");
 
         GameState.itemCounts[17] = 97;       // the 熊胆 alone makes 2; the 硝石 is not needed
         Emu.press(Emu.FIRE);
+        assertSame("closing the refusal should return to the attribute menu, but the state is "
+                + describe(Emu.game.currentState),
+                Emu.game.attributeMenu, Emu.game.currentState);
         Emu.press(Emu.FIRE);
-        assertEquals(99, GameState.itemCounts[17]);
-        assertEquals(0, GameState.itemCounts[5]);
-        assertEquals(3, GameState.itemCounts[1]);
+        assertEquals("one 熊胆 (worth 1000) should bring 补血药 from 97 to 99",
+                99, GameState.itemCounts[17]);
+        assertEquals("the craft should spend the 熊胆", 0, GameState.itemCounts[5]);
+        assertEquals("the craft should take no 硝石 it does not need", 3, GameState.itemCounts[1]);
     }
 }
